The fan avatar strip in the gift-support row has one fixed look: every avatar it receives is drawn, always overlapping by 12dp. Host screens with less room cannot ask for fewer avatars or a different overlap, and a list longer than the five slots crashes the row.

Let the host choose how many avatars appear, from none to five, and how far they overlap, at any time before or after data arrives. Extra avatars are left out. Refreshing the avatars before the first full bind should work too. Screens that set nothing keep today's look.

The avatar strip takes its shape entirely from the list it is handed. The loop in setFansGiftData runs from 0 to gemFansAvatarList.size(), puts each URL in the slot with the same index, and gives every slot but the last a right margin of -dip2px(12). Nothing in that path lets the host have a say: neither the count nor the 12 can be influenced from outside.

The row is used in more than one spot. The detail panel's binding holds a FansGiftSupportView as a public field, and the book details fragment's binding refers to the class as well. Those hosts probably differ in how much room they give the row, so a per-instance option fits better than changing the constant for everyone. It also has to be additive, so that a host that sets nothing sees the same strip.

The same loop has a hard edge. bindData fills fansViewList with exactly five views, and the loop trusts the list to be no longer than that. The comment above it says as much: at most five URLs are expected. With six URLs, i reaches 5, the last-item branch calls fansViewList.get(5), and that throws IndexOutOfBoundsException. Once there is a notion of how many avatars may be shown, the number of slots is its natural upper bound, and this failure goes away as a consequence.

I want two setters: setMaxFansAvatars for the count and setFansAvatarOverlap for the overlap in dp. XML attributes are the other obvious route, but they need a styleable declared in resources, and they only help a host that knows its preference at inflation time. Extra parameters on setFansGiftData would push a layout preference into every data call, and bindData would then have to carry it too. Setters keep the preference apart from the data and let it survive later binds.

The awkward part is timing. A host is most likely to configure the row right after inflation, before any book has loaded, yet fansViewList is only created in bindData. Clamping the limit to the slot count at that moment would hit a null list. The views it holds come from mBinding, which is ready as soon as the inflate call in init returns, so the list can be built there once. bindData then has no need to rebuild the same five entries each time.

Moving that construction has a side effect that callers can notice, and a good one. The field's comment currently warns that setFansGiftData must not run with a non-empty list before bindData has. With the slots ready from construction, that ordering rule disappears, so the comment has to change with it. The class comment, which says bindData builds the slot list, needs the same correction.

For the setters to work after data has arrived, the row must remember what it was last given. I keep a copy of the full URL list in fansAvatarUrls instead of the trimmed one. If the host lowers the limit to 2 and later raises it to 4, the third and fourth URLs must still be there. Copying, and not holding the caller's list, means that a caller who reuses or clears its own list later cannot change what a redraw shows.

Drawing then moves into a private showFansAvatars that both setFansGiftData and the setters call. It works out shownCount as the smaller of the stored list's size and maxFansAvatars, and the loop bound and the last-item test both use that number. The last-item test matters as much as the bound: if it still compared against the full list size, a trimmed strip would end on a slot with a negative margin.

Take six URLs with nothing configured. Under the present lines, slots 0 to 4 are filled, each with the negative margin because none of them is index 5, and then the sixth lookup throws. Under the new lines maxFansAvatars is 5, so shownCount is 5: slots 0 to 3 get the overlap, slot 4 gets a right margin of 0, and the sixth URL is simply not drawn.

Now take four URLs with a limit of 2 and an overlap of 8. Today all four are drawn and slots 0 to 2 get -12dp, with no way to ask for anything else. With the options set, shownCount is 2, slot 0 gets -8dp, slot 1 gets 0, and the other two URLs stay in the stored copy. Without the options the same list gives shownCount 4 and -12dp on the first three slots, exactly as it does now.

Out-of-range values need a defined meaning. A limit above the slot count becomes the slot count, and a negative one becomes 0. Zero is a legitimate choice, not an error: shownCount is then 0 and the method takes the else branch, the same one an empty or null list takes today. A negative overlap is raised to 0, so the avatars sit side by side; turning the setting into a gap would contradict its name.

Before any data has arrived, fansAvatarUrls is null and a setter should only record its value. Drawing at that point would call size() on a null list and throw a NullPointerException before the row has been given anything. After setFansGiftData runs, even with a null list, the field holds a list, possibly empty, so redrawing is safe. Both setters also return early when the clamped value equals the current one, because a redraw sends the images through the loader again.

A redraw loads the images again when only the overlap changes. I could touch just the margins instead, but writing rightMargin directly does not ask for a layout pass, so that path would need its own requestLayout and a second copy of the last-item rule. One drawing path is easier to keep right, and changing the overlap after data has arrived should be rare. The loader probably serves the repeat from its cache in any case.

Tests should pin down the default first: three URLs show three slots with margins of -12dp, -12dp and 0. Then six URLs should show five without throwing. A limit of 2 set before the data, and the same limit set after it, should end in the same state, and raising it again should bring the hidden avatars back. I would also cover a limit of 0, a negative overlap, and setFansGiftData with avatars on a view that has never been bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's gift-support row: a supporters count, up to five overlapping circular fan avatars
  * that open the top-fans page, and a vote button. bindData decides whether the whole row is
- * visible, records the book id and builds the avatar slot list, then fills in the count and
- * avatars. setFansGiftData can later refresh just the count and avatars. The vote button reports
- * taps to a CommonListener only when the network check passes.
+ * visible and records the book id, then fills in the count and avatars. setFansGiftData can
+ * refresh just the count and avatars. The host may lower the number of avatars shown and change
+ * how far they overlap, before or after data arrives. The vote button reports taps to a
+ * CommonListener only when the network check passes.
  */
 package com.solbeno.goodnovel.view.detail;
 
@@ -40,12 +41,27 @@
 import java.util.List;
 
 public class FansGiftSupportView extends RelativeLayout {
+    private static final int DEFAULT_FANS_OVERLAP_DP = 12;
+
     private String bookId;
     /**
-     * The five avatar ImageViews in left-to-right order. The list is built in bindData, so
-     * setFansGiftData must not run with a non-empty avatar list before bindData has.
+     * The five avatar ImageViews in left-to-right order. The list is built once in init, and its
+     * size is the most avatars the row can show.
      */
     private List<ImageView> fansViewList;
+    /**
+     * How many avatars may be shown, from 0 to the slot count. Starts at the slot count.
+     */
+    private int maxFansAvatars;
+    /**
+     * How far each avatar overlaps the next, in dp. Never negative.
+     */
+    private int fansOverlapDp = DEFAULT_FANS_OVERLAP_DP;
+    /**
+     * A copy of the latest avatar URLs, kept untrimmed so that raising the limit can bring hidden
+     * avatars back. Null until setFansGiftData first runs.
+     */
+    private List<String> fansAvatarUrls;
     private LayoutFansGiftSupportViewBinding mBinding;
 
     public FansGiftSupportView(Context context) {
@@ -62,6 +78,13 @@
 
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_fans_gift_support_view, this, true);
+        fansViewList = new ArrayList<>();
+        fansViewList.add(mBinding.fansOne);
+        fansViewList.add(mBinding.fansTwo);
+        fansViewList.add(mBinding.fansThree);
+        fansViewList.add(mBinding.fansFour);
+        fansViewList.add(mBinding.fansFive);
+        maxFansAvatars = fansViewList.size();
     }
 
     private void initListener() {
@@ -85,13 +108,6 @@
             setVisibility(GONE);
         }
         this.bookId = bookBean.bookId;
-        // A fresh list over the same five binding views is built on every bind.
-        fansViewList = new ArrayList<>();
-        fansViewList.add(mBinding.fansOne);
-        fansViewList.add(mBinding.fansTwo);
-        fansViewList.add(mBinding.fansThree);
-        fansViewList.add(mBinding.fansFour);
-        fansViewList.add(mBinding.fansFive);
 
         setFansGiftData(detailInfo.gemFansCountDisplay, detailInfo.gemFansAvatarList);
     }
@@ -104,7 +120,19 @@
         }
         mBinding.detailGiftNum.setText(String.format(getResources().getString(R.string.str_detail_readers_gift), gemFansCountDisplay));
 
+        fansAvatarUrls = new ArrayList<>();
         if (!ListUtils.isEmpty(gemFansAvatarList)) {
+            fansAvatarUrls.addAll(gemFansAvatarList);
+        }
+        showFansAvatars();
+    }
+
+    /**
+     * Draws the stored avatars with the current limit and overlap. Needs fansAvatarUrls to be set.
+     */
+    private void showFansAvatars() {
+        int shownCount = Math.min(fansAvatarUrls.size(), maxFansAvatars);
+        if (shownCount > 0) {
             // All five slots are hidden first, so a shorter list than last time leaves no stale
             // avatars showing.
             for (ImageView image : fansViewList) {
@@ -115,22 +143,55 @@
                     .transform(new CircleCrop())
                     .placeholder(com.solbeno.goodnovel.R.drawable.mine_default_avatar)
                     .error(com.solbeno.goodnovel.R.drawable.mine_default_avatar);
-            // Each URL fills the slot with the same index, so at most five URLs are expected.
-            // Every slot but the last gets a -12dp right margin so it overlaps the next. With
-            // three URLs, slots 0 and 1 get -12dp, slot 2 gets 0, and slots 3 and 4 stay hidden.
-            for (int i = 0; i < gemFansAvatarList.size(); i++) {
-                if (i == gemFansAvatarList.size() - 1) {
+            int overlapPx = DimensionPixelUtil.dip2px(getContext(), fansOverlapDp);
+            // Each URL fills the slot with the same index, and URLs past the limit are left out.
+            // Every shown slot but the last gets a negative right margin so it overlaps the next.
+            // With three URLs and the defaults, slots 0 and 1 get -12dp, slot 2 gets 0, and slots
+            // 3 and 4 stay hidden.
+            for (int i = 0; i < shownCount; i++) {
+                if (i == shownCount - 1) {
                     ((ViewGroup.MarginLayoutParams) ((View) fansViewList.get(i).getParent()).getLayoutParams()).rightMargin = 0;
                 } else {
-                    ((ViewGroup.MarginLayoutParams) ((View) fansViewList.get(i).getParent()).getLayoutParams()).rightMargin = -DimensionPixelUtil.dip2px(getContext(), 12);
+                    ((ViewGroup.MarginLayoutParams) ((View) fansViewList.get(i).getParent()).getLayoutParams()).rightMargin = -overlapPx;
                 }
-                ImageLoaderUtils.with(this).displayImage(gemFansAvatarList.get(i), fansViewList.get(i), options);
+                ImageLoaderUtils.with(this).displayImage(fansAvatarUrls.get(i), fansViewList.get(i), options);
                 ((View) fansViewList.get(i).getParent()).setVisibility(VISIBLE);
             }
         } else {
             // With no avatars, the whole contribution area, including its tap target to the
             // top-fans page, is hidden.
             mBinding.detailGiftContributionParent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many fan avatars may be shown. Values outside 0 to the slot count are clamped, and
+     * 0 hides the contribution area just as an empty avatar list does. Avatars already received
+     * are redrawn at once.
+     */
+    public void setMaxFansAvatars(int maxAvatars) {
+        int limit = Math.max(0, Math.min(maxAvatars, fansViewList.size()));
+        if (limit == maxFansAvatars) {
+            return;
+        }
+        maxFansAvatars = limit;
+        if (fansAvatarUrls != null) {
+            showFansAvatars();
+        }
+    }
+
+    /**
+     * Sets how far each avatar overlaps the next, in dp. A negative value counts as 0, which puts
+     * the avatars side by side. Avatars already received are redrawn at once.
+     */
+    public void setFansAvatarOverlap(int overlapDp) {
+        int overlap = Math.max(0, overlapDp);
+        if (overlap == fansOverlapDp) {
+            return;
+        }
+        fansOverlapDp = overlap;
+        if (fansAvatarUrls != null) {
+            showFansAvatars();
         }
     }
 
